The outlets list tests never pull the list. The first request is checked for page=1, and the reply carries a page_total, but nothing checks the two other requests the list makes. A pull down should ask for the first page again and not grow the list. A pull up on a multi-page list should ask for page 2 and add its rows below the first page's. Only the first row's click is tested, and the logged-out case sends a different parameter from the logged-in one. Paging mistakes would go unnoticed, so these behaviours need cases.

Today the suite opens the outlets screen by sending unitollShopsit with comeFrom==3 from a plain activity. It builds MeshPointActivity from the intent that command started, and then waits for the list's wrapped adapter to appear. From there it checks five things: the first request's body contains page=1 and token=tk1, there are two rows, the first row's name, clicking that row opens the detail screen with id 31, and the detail request's URL carries id=31. Other tests cover an error code that shows the no-data view, a location timer that must not reload the list, and a logged-out command that opens nothing.

What is missing is everything after the first page. The canned reply already has a page_total field and the request already has a page parameter, so paging is part of this screen's job. Yet no test ever makes a second list request. A mistake in paging would pass the suite unnoticed. Examples are a pull down that keeps the old page number, a pull up that asks for page 1 again, or a load-more that replaces the rows instead of appending them.

The same holds for the row clicks. Only row 0 is clicked, so an adapter that bound every row's click to the first outlet, or to a stale position, would still give "31". A second row with its own id, 32, is already in the canned reply and is simply never used.

The logged-out test also has a weak spot. It sends unitollShopsit with an empty parameter, while the logged-in path always sends comeFrom==3. If the command opened the screen only for some comeFrom values, the logged-out check would pass because of the parameter, not because of the missing session. I want it to also send the exact parameter openOutlets sends and still see nothing started. The existing empty-parameter check stays as it is.

To drive the pulls I use the pull-to-refresh view the screen already holds under R.id.meshpoint_refresh. I set its mode to the direction I want and call setRefreshing(false). In that library, a manual refresh without the scroll animation probably calls the refresh listener right away, using the current mode to choose between the pull-down and pull-up callbacks. Setting the mode first is what makes the direction explicit.

I considered faking the gesture with touch events on the list. That would depend on view sizes and on how the list measures itself under Robolectric, which is fragile and says nothing more about the screen's own logic. I also considered calling the activity's listener directly. That would mean reaching into how the activity wires itself up. Going through the view's public refresh entry is the narrowest way to reach the screen's own handling. The only new import this needs is the library's PullToRefreshBase, for its Mode.

With three more tests reading the list, the inline wait for the wrapped adapter would be repeated four times. I therefore move it, with its explanatory comment about HeaderViewListAdapter, into a small helper that waits and returns the rows. A second helper finds the inner ListView. The first test then uses these helpers instead of its inline code. Its checks stay the same: the request body, the count of two, the name, the click and the detail request.

The canned list reply also moves into a helper that takes the page total. The first test keeps the same reply with page_total 1. The paging tests use page_total 2, so that there really is a next page to load.

Take the pull-up case with that reply. Under the present tests the server sees exactly one OUTLETS request, with page=1 in its body. In the new test, after the first rows appear, the pull with the mode set to PULL_FROM_END should make a second request whose body contains page=2 and token=tk1. LocalServers answers it with the same two outlets, so the wrapped adapter should end up with four rows. Waiting for a count of 4 pins down appending: a screen that replaced the rows would stay at 2, and the wait would fail.

The pull-down case uses the same reply, pulls with PULL_FROM_START, and waits for a second request whose body again contains page=1 and the token. Here the count of 2 cannot be waited for, because it is already true before the reload. So I let LocalServers.awaitReplies finish the outstanding answer and idle the main looper, so that any posted adapter update runs. Then I assert the count is still 2. A screen that appended on refresh would show 4 here.

Each recorded body is read only once. Reading a recorded request's body drains its buffer, so the text goes into a local before it is checked, as the first test already does.

For the second row I fetch row 1 from the adapter. I check that its name is "Yuexiu hall", click it, and expect the started intent's meshShopInfo_id to be "32". That pins the click to the row's own outlet, not to the first one.

Edge cases I am leaving alone: what a pull up does on the last page, and whether an empty info list shows the no-data page. Both rest on choices in the screen that these lines give no hint of, and guessing would make the tests claim behaviour nobody defined. If the screen turns out to disable the pull-up mode after the last page, my helper's setMode call still forces the direction, so the tests only assert what happens once a pull is started.

The header comment describes what the tests check, so I extend it to mention the pull down and the pull up. The sentence about openOutlets saving a session stays true, since only the logged-out test skips it. No names used elsewhere change: the helpers are private, and OUTLETS, DETAIL and openOutlets keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens the service outlets list by sending unitollShopsit from a plain activity, then builds
  * MeshPointActivity from the intent it started. The tests check the list request, the rows, the
- * detail screen, the empty page on an error code, and that nothing opens without a login.
+ * detail screen, the empty page on an error code, and that nothing opens without a login. They
+ * also pull the list down, which must ask for page 1 again, and up, which must append page 2;
+ * a pull is started through the pull-to-refresh view in the wanted direction.
  * LocalServers answers OUTLETS and DETAIL with canned JSON and records what was sent. setUp clears
  * the session before each test and openOutlets saves one, so only the test that skips openOutlets
  * runs logged out. One test moves the main looper clock forward to show that a location timer
@@ -30,6 +32,7 @@
 import com.belrero.carclub.login.bean.LoginInfo;
 import com.belrero.carclub.login.manager.LoginManager;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
@@ -52,6 +55,13 @@
     private static final String OUTLETS = "g.meshpoint.example/m/unitoll/site/getlist";
     private static final String DETAIL = "g.service.example/m/unitoll/site/details";
 
+    /** A list reply with the outlets 31 and 32 that says the list has pageTotal pages. */
+    private static String twoOutlets(int pageTotal) {
+        return "{\"code\":0,\"data\":{\"page_total\":" + pageTotal + ",\"info\":["
+                + "{\"id\":\"31\",\"name\":\"Tianhe hall\",\"address\":\"1 Road\",\"distance\":\"1.2\",\"service_time\":\"9-17\"},"
+                + "{\"id\":\"32\",\"name\":\"Yuexiu hall\",\"address\":\"2 Road\",\"distance\":\"3.4\",\"service_time\":\"9-18\"}]}}";
+    }
+
     @Rule
     public LocalServers servers = new LocalServers();
 
@@ -79,23 +89,42 @@
         return Robolectric.buildActivity(MeshPointActivity.class, started).setup().get();
     }
 
-    @Test
-    public void theOutletsOfTheServerAreListedAndOneOpensItsDetail() throws Exception {
-        servers.answer(OUTLETS, "{\"code\":0,\"data\":{\"page_total\":1,\"info\":["
-                + "{\"id\":\"31\",\"name\":\"Tianhe hall\",\"address\":\"1 Road\",\"distance\":\"1.2\",\"service_time\":\"9-17\"},"
-                + "{\"id\":\"32\",\"name\":\"Yuexiu hall\",\"address\":\"2 Road\",\"distance\":\"3.4\",\"service_time\":\"9-18\"}]}}")
-                .answer(DETAIL, "{\"code\":0,\"data\":[{\"name\":\"Tianhe hall\",\"address\":\"1 Road\",\"tel\":\"020-1\"}]}");
-        MeshPointActivity outlets = openOutlets();
-        ListView list = ((PullToRefreshListView) outlets.findViewById(R.id.meshpoint_refresh)).getRefreshableView();
-        // The pull-to-refresh list wraps its rows in a HeaderViewListAdapter; once the wrapped
-        // adapter is set, the reply has been shown.
+    /** The list inside the outlets screen's pull-to-refresh view. */
+    private static ListView listOf(MeshPointActivity outlets) {
+        return ((PullToRefreshListView) outlets.findViewById(R.id.meshpoint_refresh)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list shows a reply and returns its rows. The pull-to-refresh list wraps its
+     * rows in a HeaderViewListAdapter; once the wrapped adapter is set, the reply has been shown.
+     */
+    private static ListAdapter awaitRows(ListView list) throws Exception {
         LocalServers.await(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Starts a refresh in the given direction as a finished pull would; setRefreshing(false) skips
+     * the scroll animation, so the screen's refresh listener runs at once.
+     */
+    private static void pull(MeshPointActivity outlets, PullToRefreshBase.Mode direction) {
+        PullToRefreshListView refresh = (PullToRefreshListView) outlets.findViewById(R.id.meshpoint_refresh);
+        refresh.setMode(direction);
+        refresh.setRefreshing(false);
+    }
+
+    @Test
+    public void theOutletsOfTheServerAreListedAndOneOpensItsDetail() throws Exception {
+        servers.answer(OUTLETS, twoOutlets(1))
+                .answer(DETAIL, "{\"code\":0,\"data\":[{\"name\":\"Tianhe hall\",\"address\":\"1 Road\",\"tel\":\"020-1\"}]}");
+        MeshPointActivity outlets = openOutlets();
+        ListView list = listOf(outlets);
+        ListAdapter rows = awaitRows(list);
 
         // The list request is form-encoded; it asks for page 1 and carries the saved token tk1.
         String sent = servers.requests(OUTLETS).get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("page=1") && sent.contains("token=tk1"));
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(2, rows.getCount());
         View first = rows.getView(0, null, list);
         assertEquals("Tianhe hall", ((TextView) first.findViewById(R.id.meshpoint_item_shopname)).getText().toString());
@@ -109,6 +138,54 @@
                 ((TextView) shop.findViewById(R.id.meshpoint_item_shopname)).getText().toString()));
         // The detail request carries the id in its URL, not in its body.
         assertTrue(servers.requests(DETAIL).get(0).getRequestUrl().toString().contains("id=31"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOutlet() throws Exception {
+        servers.answer(OUTLETS, twoOutlets(1));
+        MeshPointActivity outlets = openOutlets();
+        ListView list = listOf(outlets);
+        ListAdapter rows = awaitRows(list);
+
+        // The second row shows and opens outlet 32, not the first row's 31.
+        View second = rows.getView(1, null, list);
+        assertEquals("Yuexiu hall", ((TextView) second.findViewById(R.id.meshpoint_item_shopname)).getText().toString());
+        second.performClick();
+        assertEquals("32", shadowOf(outlets).getNextStartedActivity().getStringExtra("meshShopInfo_id"));
+    }
+
+    @Test
+    public void pullingDownAsksForTheFirstPageAgain() throws Exception {
+        servers.answer(OUTLETS, twoOutlets(2));
+        MeshPointActivity outlets = openOutlets();
+        ListView list = listOf(outlets);
+        awaitRows(list);
+
+        pull(outlets, PullToRefreshBase.Mode.PULL_FROM_START);
+        LocalServers.await(() -> servers.requests(OUTLETS).size() == 2);
+        String again = servers.requests(OUTLETS).get(1).getBody().readUtf8();
+        assertTrue(again, again.contains("page=1") && again.contains("token=tk1"));
+
+        // The reloaded first page replaces the rows instead of being added to them.
+        LocalServers.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPage() throws Exception {
+        servers.answer(OUTLETS, twoOutlets(2));
+        MeshPointActivity outlets = openOutlets();
+        ListView list = listOf(outlets);
+        awaitRows(list);
+
+        pull(outlets, PullToRefreshBase.Mode.PULL_FROM_END);
+        LocalServers.await(() -> servers.requests(OUTLETS).size() == 2);
+        String next = servers.requests(OUTLETS).get(1).getBody().readUtf8();
+        assertTrue(next, next.contains("page=2") && next.contains("token=tk1"));
+
+        // The same two outlets come back for page 2 and follow the first page's rows.
+        LocalServers.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
     }
 
     @Test
@@ -146,5 +223,9 @@
 
         // setUp left the session cleared, so the command must start nothing.
         assertNull(shadowOf(h5).getNextStartedActivity());
+
+        // Not even with the parameter that opens the list once logged in.
+        new JavaScriptHelper(h5).sendCommand("unitollShopsit", "comeFrom==3");
+        assertNull(shadowOf(h5).getNextStartedActivity());
     }
 }
